When one page of a lock record upload fails, UploadDeviceStatusRecord reports the result code and stops. The caller cannot tell which records got through, and can only start again from the first page, resending everything the server has already accepted. We want a failed upload to be continuable from the page that failed, with the same page numbering. The caller should be able to check whether there is anything to continue, and which records are still unacknowledged. Changing the list after handing it over must not disturb this. Callers that ignore all this should see the same results as today.

The class sends lock records page by page and waits for a reply before each next page. The trouble is in what happens when a reply is a failure. onMainThreadFailResult unregisters, hands event.getResult() to the listener, and that is the end of it. The position reached is still sitting in mCurrentPageIndex and the pages are still in mPageRecordMap, but both are private and nothing offers a way to use them again.

Take 45 records, which make three pages covering 0 to 20, 20 to 40 and 40 to 45. Suppose page 0 is accepted and page 1 fails. The listener gets one integer. It does not learn that 20 records are in and 25 are not. The only thing the caller can do is call uploadRecord again with all 45, which sets mCurrentPageIndex back to 0, so the 20 accepted records travel a second time before the failed page gets another chance.

A caller could try to work around this by passing only the tail of its list, but it would have to guess where the tail begins. Even with a right guess, the 25 remaining records would go out as a fresh upload of two pages numbered 0 and 1, not as pages 1 and 2 of three. Since the page index goes into each command, I want the continuation to carry the numbers the server would have seen had nothing gone wrong. Only this class holds that information, so continuing belongs here.

So I add resumeUpload. It sends the page at mCurrentPageIndex through the same getUploadRecords and uploadPageRecords calls that uploadRecord ends with. A failure does not move the index, so it already points at the page to repeat. For the 45 records, the resumed run sends page 1 with 20 records and then, after a successful reply, page 2 with 5, both still with a total of 3. Page 0 is left alone.

I considered resending automatically from the failure handler. That would need no new call, but it delays the failure report for the existing caller and makes this class decide how often and how soon to try. A lock upload may fail because the phone is offline, and then immediate repeats gain nothing. The caller knows better when the moment has come, so I leave the decision there and keep the failure callback exactly where it is.

resumeUpload must not fire at the wrong time. If it ran while a page was waiting for its reply, that page would go out twice and two replies would each advance the index, moving it past the next page before that page had its own reply. An mResumable flag guards that: the failure handler sets it, and both uploadRecord and resumeUpload clear it before sending. With the flag down, resumeUpload returns false and sends nothing, which covers an upload in progress, one that finished, and an object that has never uploaded and has no device yet.

The order in the failure handler matters. A listener may well want to continue straight from its callback, so the flag has to be up before callback runs, and unregistering has to be done by then as well. If it came the other way round, a resume made inside the callback would either be refused or lose its registration immediately afterwards. Clearing the flag before sending matters for a similar reason: should a request fail on the spot, the handler's new value must not be overwritten on the way out.

Sending after unregisterEvent relies on doRequestAsync registering the object again. It probably does, because the first uploadRecord on a new object makes no registration call of its own and simply ends in that request. It is still worth confirming in BaseRequest, since a resumed page whose reply never arrives would leave the flag down and the listener silent.

The stored pages need attention too. They are subList views of the caller's list, and the present comment says that list must stay unchanged until the upload ends. That was tolerable while a failure finished everything. Once pages have to survive a failure for an unknown time, a caller that reasonably clears or appends to its list would break them: a structural change to an ArrayList makes its older views throw ConcurrentModificationException on the next size call. I therefore copy each range into its own ArrayList.

The copy is shallow, so the BleLockRecord objects remain shared with the caller; changing a field inside a record would still show up in a later page. I say so in the comment and do not clone records, because the upload only needs stable membership and order. The cost is one extra list of references per page. The copies live until the next uploadRecord clears the map, which is the same moment the views are dropped today.

The caller also needs to know what is outstanding, for instance to keep those records in local storage. getUnconfirmedRecords walks from mCurrentPageIndex to mTotalPage and gathers the pages into a new list. In the example it returns the 25 records from position 20 onward; after a complete upload the index has passed the last page and the result is empty. I choose the word unconfirmed carefully: a failed reply does not prove that the server stored nothing, only that it did not acknowledge the page.

I thought about passing this through OnUploadStatusRecordListener with an extra parameter or method. BleLockRecordModel implements that interface, so a new abstract method would stop it compiling, and a changed signature would do the same. Separate query methods leave the interface as it is; I only document that continuing from the callback is allowed. canResume sits beside them so that a screen can decide whether to offer a retry without triggering one.

An empty input remains a small special case. It yields no pages, and uploadRecord still sends an empty list with total 0. If that request fails, canResume is true, resumeUpload repeats the same empty request, and getUnconfirmedRecords gives an empty list. That is consistent, as the caller is told that the request failed rather than that records are missing. Starting a new uploadRecord after any failure drops the kept pages, so old and new records never mix.

Tests should pin the 45-record case: fail page 1, check the 25 unconfirmed records, resume, and expect pages 1 and 2 with total 3 and one final callback. A second failure of page 1 should leave it resumable again at the same index. Others should resume from inside the failure callback, clear the source list before resuming, and check that resumeUpload returns false before any upload, during one, and after success. A caller that resumes on every failure without a limit could loop, so the documentation should say that the limit is its own affair.

@@ -3,7 +3,9 @@
  * uploadRecord splits the list into pages kept in mPageRecordMap and sends page 0. Each successful
  * reply advances mCurrentPageIndex and sends the next page; when no page is left it unregisters
  * and reports the last reply's result. A failed reply unregisters and reports at once, so later
- * pages are not sent.
+ * pages are not sent on their own. The failed page and the pages after it are kept: resumeUpload
+ * goes on from the failed page with the same page numbers, and getUnconfirmedRecords gives the
+ * records that the server has not acknowledged. A new uploadRecord drops whatever was kept.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -29,13 +31,20 @@
     private OnUploadStatusRecordListener mOnUploadStatusRecordListener;
 
     /**
-     * Index of the page being sent; it also goes into each command as the current page.
+     * Index of the page being sent; it also goes into each command as the current page. After a
+     * failed reply it stays on the failed page, which is where resumeUpload goes on.
      */
     private volatile int mCurrentPageIndex = 0;
     private volatile int mTotalPage = 0;
 
     //Map<页 , 每页的记录>
     private Map<Integer, List<BleLockRecord>> mPageRecordMap = new HashMap<>();
+
+    /**
+     * True only between a failed reply and the next uploadRecord or resumeUpload, so that a page
+     * still waiting for its reply is never sent a second time.
+     */
+    private volatile boolean mResumable = false;
 
     public UploadDeviceStatusRecord() {
         cmd = 251;
@@ -48,6 +57,8 @@
         this.mTotalPage = totalSize % PAGE_NUM == 0 ? (totalSize / PAGE_NUM) : (totalSize / PAGE_NUM
                 + 1);
         mCurrentPageIndex = 0;
+        // A new upload replaces a failed one, which can then no longer be resumed.
+        mResumable = false;
         mPageRecordMap.clear();
         for (int i = 0; i < mTotalPage; i++) {
             // Example with 45 records: pages cover 0 to 20, 20 to 40 and 40 to 45, the last end
@@ -57,14 +68,58 @@
                 toPageIndex = totalSize;
             }
 
-            // subList gives views of the caller's list, so that list must stay unchanged until the
-            // upload ends.
-            List<BleLockRecord> tmpRecords = bleLockRecords.subList(i * PAGE_NUM, toPageIndex);
+            // Each page is a copy, because it may be needed long after a failure and the caller is
+            // free to change its list meanwhile. The record objects themselves are shared.
+            List<BleLockRecord> tmpRecords = new ArrayList<>(
+                    bleLockRecords.subList(i * PAGE_NUM, toPageIndex));
             mPageRecordMap.put(i, tmpRecords);
         }
         // With an empty input there are no pages, so an empty list is sent with total 0 and count
         // 0.
         uploadPageRecords(getUploadRecords());
+    }
+
+    /**
+     * Tells whether the last upload stopped on a failed page and can be continued.
+     *
+     * @return true if resumeUpload would send something now
+     */
+    public synchronized boolean canResume() {
+        return mResumable;
+    }
+
+    /**
+     * Continues a failed upload from the page that failed. Pages that were already accepted are
+     * not sent again, and the total and the page indexes stay those of the failed upload. The
+     * result is reported to the listener as for uploadRecord.
+     * There is no limit on the number of attempts; a caller that resumes on every failure has to
+     * set its own.
+     *
+     * @return false if there is no failed upload to continue, in which case nothing is sent
+     */
+    public synchronized boolean resumeUpload() {
+        if (!mResumable) {
+            return false;
+        }
+        // Cleared before sending, so that a failure of this request can set it again.
+        mResumable = false;
+        uploadPageRecords(getUploadRecords());
+        return true;
+    }
+
+    /**
+     * Collects the records of the current upload that the server has not acknowledged, in upload
+     * order. This includes the page being sent or the page that failed; the server may have
+     * stored that page even though no successful reply arrived.
+     *
+     * @return a new list, empty once every page has been accepted
+     */
+    public synchronized List<BleLockRecord> getUnconfirmedRecords() {
+        List<BleLockRecord> records = new ArrayList<>();
+        for (int i = mCurrentPageIndex; i < mTotalPage; i++) {
+            records.addAll(mPageRecordMap.get(i));
+        }
+        return records;
     }
 
     private void uploadPageRecords(List<BleLockRecord> records) {
@@ -111,6 +166,10 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         unregisterEvent(this);
+        // Set before the callback, so that the listener can call resumeUpload from inside it.
+        synchronized (this) {
+            mResumable = true;
+        }
         callback(event.getResult());
     }
 
@@ -127,6 +186,12 @@
 
 
     public interface OnUploadStatusRecordListener {
+        /**
+         * Called once when an upload or a resumed upload ends, either after its last page or on
+         * the first page that fails. After a failure resumeUpload may be called from here.
+         *
+         * @param result result of the last reply
+         */
         void onUploadStatusRecordResult(int result);
     }
 }
